The article screen has no real navigation inside the page. When a reader taps a link in an article, the page leaves the app and opens elsewhere. The back key and the toolbar arrow always close the screen, even after moving between pages. Links within the article should open in the same view. Back and the arrow should return to earlier pages first and close the screen only when there is no page left to return to. Links that are not web pages, such as phone or app links, should still go to an app that can handle them. Sharing should keep sending the original article.

Today `init` builds a `WebView` as a local variable, applies a long list of settings, adds it to `mFrameLayout` and loads the `url` extra. The activity keeps no direct reference of its own to the view once `init` returns. No `WebViewClient` is installed either. For a `WebView` without a client, a link the user follows is not loaded in place. The view hands the URL to the system, which normally opens an outside browser. An article that links to a follow-up page therefore pushes the reader out of the app.

The back handling has the same gap. The activity does not override `onBackPressed`, so the system back key finishes the screen. The toolbar arrow is set up by the base `setupToolBar` and then gets the `ic_arrow_back_black_24dp` indicator. It most likely ends in `finish()` or the same back dispatch. Even if links did stay in the view, the reader could not step back through them. The first press would close the whole article.

I want three things. Links to ordinary pages should keep loading in the same view. Back, from the key or the arrow, should go back through the view's history before it closes the screen. Everything the view should not load itself should still reach an outside app as it does now.

To reach the history from the back handlers, the activity needs the view as a field. I add `mWebView` next to `tl_custom` and assign it right after the view is built. I keep the local `webView` so the settings calls and `loadUrl` stay as they are. The comment over the construction gets a clause saying the view is kept for back navigation.

For the link handling I install a `WebViewClient` and override the `shouldOverrideUrlLoading(WebView, String)` form. The form that takes a `WebResourceRequest` only exists from API 24. On newer systems its default implementation calls the string form, so one override covers every level the app may support. The code suggests two ways to write it. The first calls `view.loadUrl(url)` and returns true. The second returns false and lets the view carry on with its own load. I pick returning false. Calling `loadUrl` by hand turns every server redirect into a new history entry. Going back then lands on the redirecting address, which redirects forward again, and the reader is stuck. Returning false lets the view treat redirects as one navigation, so `canGoBack` and `goBack` behave as a reader expects.

The deciding question is which schemes stay inside. `http` and `https` clearly do. `about` is harmless and belongs to the view. `file` needs care, because the settings call `setAllowFileAccess(true)`. If I handed a `file:` link to an outside app with an `ACTION_VIEW` intent, newer systems would throw an exposure exception rather than `ActivityNotFoundException`. That would crash the screen. So `file` also stays in the view. Every other scheme, such as `tel:`, `mailto:` or an app's own scheme, goes out through `startActivity(new Intent(Intent.ACTION_VIEW, uri))` from the activity itself, and the method returns true so the view does not try to load something it cannot show. If no app can take the link, `ActivityNotFoundException` is caught and ignored, and the reader stays on the current page. I compare the scheme with `equalsIgnoreCase` because `Uri.getScheme` returns it as written in the link.

Here are two examples. Suppose an article at an https address links to a second https page. At present, tapping the link sends it to the system and the reader leaves the app. With the client in place, the scheme is `https`, `shouldOverrideUrlLoading` returns false, and the second page loads in the frame. A back press then finds `canGoBack()` true, calls `goBack()` and shows the article again. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen. Now suppose the article has a `tel:` link. Today it goes to the system as well. Afterwards the scheme is `tel`, it is not on the in-view list, an `ACTION_VIEW` intent starts the dialer, the method returns true and the article stays where it was.

The back key is handled by a new `onBackPressed` override. It checks `mWebView` for null before `canGoBack()`, because the field is null until `init` has assigned it. Without history it defers to the superclass, which keeps today's behaviour for an article the reader never left.

The toolbar arrow is the less certain part. I do not know exactly how the base `setupToolBar` turns the arrow into a close. It probably goes through `onOptionsItemSelected` with the home id, or through a navigation listener of its own. Overriding `onOptionsItemSelected` would miss the second case. So in the existing override, after `super.setupToolBar` and the indicator swap, I set a navigation click listener on the toolbar that calls `onBackPressed()`. Because it is installed last, it wins over whatever the base set, and the arrow follows the same rule as the key. When there is no history, `onBackPressed` closes the activity, so the arrow on a fresh article does what it probably does today. The comment on that method gets a sentence about the new listener. The listener is an anonymous `View.OnClickListener`, the same style as the share button in `initView`.

The share sheet needs no change. Both items read `url`, `title` and `msg` from the intent, and the first also reads `image`, so they still share the article the screen was opened with, not whatever page the reader has moved to. That is intended, because the title, image and message extras describe that article and would not match a page reached by a link. I state this in the class header comment, next to a sentence saying links stay in the view and back walks the history first. The comment above `loadUrl` currently says the page comes only from the `url` extra. That stops being true once links load in place, so it now says the first page comes from the extra.

Callers build an intent for `StudyInfoActivity` and put the same extras in it as before. Nothing about the extras or the class's public surface changes, so both starting points keep working. `onDestroy` still removes the views from `mFrameLayout`. The field keeps a reference to the removed view until the activity itself is collected, and that costs nothing extra.

The imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. They go into the existing block in the order the file already follows. `startActivity` is called on the activity, not on `MyApplication.context`, so the outside app starts from an activity context and needs no new-task flag.

A test should pin down these cases. An `https` link keeps `shouldOverrideUrlLoading` at false and leaves the view on the new page. A `tel:` link returns true and fires an `ACTION_VIEW` intent. A scheme nobody handles returns true without throwing. Back after one in-page navigation returns to the article and does not close. Back on a fresh article finishes the activity. The toolbar arrow behaves the same as the back key in both of those cases.

@@ -3,14 +3,21 @@
  * and msg carry the article: url is loaded on create, and the extras are read again when a share
  * item is tapped. onCreate binds the views before init, because init needs the toolbar and the
  * frame that hosts the WebView.
+ * Web links inside the article open in the same WebView, and the back key and the toolbar arrow
+ * step back through those pages before closing the screen. Sharing always sends the article from
+ * the extras, not the page currently shown.
  */
 package com.alverex.gxy.fragment.news.study;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +34,7 @@
 
     private FrameLayout mFrameLayout;
     private Toolbar tl_custom;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,10 @@
         setupToolBar(tl_custom, false);
 
         // The WebView is built in code with MyApplication.context rather than this activity, then
-        // added to mFrameLayout so that it fills it.
+        // added to mFrameLayout so that it fills it. It is kept in mWebView so that back presses
+        // can walk its history.
         WebView webView = new WebView(MyApplication.context);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // Where a setting is applied twice, the later call decides. Zoom support ends up off, and
         // built-in zoom controls are enabled but never displayed.
@@ -76,7 +86,29 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFrameLayout.addView(webView);
 
-        // The page comes only from the url extra, which the list screen that opened this activity
+        // Web links inside the article keep loading in this WebView, so back can return to earlier
+        // pages. Returning false lets the WebView follow redirects itself without extra history
+        // entries. Any other scheme is handed to an app that can open it; if none can, the reader
+        // stays on the current page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // The first page comes from the url extra, which the list screen that opened this activity
         // set from the article's link.
         webView.loadUrl(getIntent().getStringExtra("url"));
 
@@ -85,9 +117,16 @@
     @Override
     protected void setupToolBar(Toolbar toolBar, boolean isHome) {
         // The base toolbar setup runs first, and then the home-as-up indicator is swapped for the
-        // ic_arrow_back_black_24dp drawable.
+        // ic_arrow_back_black_24dp drawable. The arrow then behaves like the back key, so it also
+        // returns to earlier pages in the WebView before closing the screen.
         super.setupToolBar(toolBar, isHome);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     private void initView() {
@@ -130,6 +169,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the article before closing the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the WebView that init added, after the base teardown has run.
